Events carry their display order as text in `sort`, and the class offers no numeric reading of it. Any list that orders events by position has two options. It can compare the text, which puts "10" before "9". Or it can parse the string inside its comparator, which repeats the parse on every comparison and throws on empty or non-numeric values.

I want a cheap, ready-made way to order events by the numeric value of `sort`. Each value should be parsed at most once, bad values should not throw, and what the getters and setters return today should not change.

Today the entity stores `sort` as a plain String, and `getSort` hands that String back unchanged. The field comment already warns that ordering by it without parsing compares text, so "10" comes before "9". Nothing else in the class reads the value. Anyone who wants events in their intended position has to build the numeric reading themselves.

The obvious way to do that is a comparator that calls `Integer.parseInt` or `Long.parseLong` on both `getSort()` results. That works, but it sits on the hottest part of any sort. A comparison-based sort of n events makes on the order of n log n comparisons, and each one parses two strings. Every event's `sort` is parsed many times over, though the text never changes between comparisons. On top of that, an empty or non-numeric `sort` makes the standard parse methods throw. The comparator then needs a try/catch, and a bad row costs an exception on every comparison it takes part in.

I want the parse done once per value and kept with the entity. I also want a shared comparator so callers stop writing their own. The ordering then becomes a long compare per comparison, and the parse cost is paid once per event.

The cached value cannot be filled in by `setSort`. The events arrive from the API through a JSON mapping step into `List<EventEntity>`. That mapper is very probably Gson or something like it, which writes fields directly by reflection and never calls the setters. A value worked out in the setter would stay empty for every event that came from the server. So the value has to be computed lazily on first use and cleared whenever `setSort` runs. That way both setter-built and reflection-built instances get a correct result.

I hold the cache in a `transient Long sortValue`, with null meaning "not worked out yet". Transient matters twice. The class is Serializable, and instances are probably passed whole in bundles, so the cache must not change the serialized form. Transient fields are not written, and they come back null, which simply means the value is recomputed on first use. Gson's default also skips transient fields, so the cache cannot be filled from, or leak into, the JSON.

I chose a single `Long` reference over a primitive long plus a boolean flag. With two fields, another thread could see the flag set before the number is visible. A `Long` is immutable and is published as one reference, so the worst a race can do is parse twice. The unboxing in the getter is trivial next to a string parse.

For the parse itself I use a small hand-written loop rather than `Long.parseLong` wrapped in a try/catch. The loop never throws, so a bad value costs a few character checks, not an exception with a stack trace. It skips surrounding spaces and accepts one leading '+' or '-'. Past that, it accepts only digits. Null, empty text, a lone sign, any other character, or more than 18 digits all give `Long.MAX_VALUE`. The 18-digit limit keeps the running `result * 10 + digit` from ever overflowing, because eighteen nines is still below `Long.MAX_VALUE`. Returning the maximum sends unusable values after every numeric one. That seems the least surprising place for rows whose position is unknown.

The comparator is a public static final `SORT_ORDER` built as an anonymous `Comparator<EventEntity>`, in keeping with the file's plain Java style. It compares with an explicit three-way expression rather than relying on newer library helpers. Equal values return 0 and add no tie-break. `Collections.sort` is stable, so events with the same number, or with no usable number, keep the order the server sent them in. The public `getSortValue()` is there for callers that want the number without the comparator.

Take three events with `sort` set to "10", "9" and "2". Comparing the text orders them "10", "2", "9". Under `SORT_ORDER` their values are 10, 9 and 2, so the order is "2", "9", "10". Now take " 7 ", "abc" and null. The first yields 7, and the other two yield `Long.MAX_VALUE`. The result is " 7 " first, then "abc" and null in their original relative order, with no exception thrown for either. Calling `setSort("3")` on the first event afterwards clears its cache, and its next `getSortValue()` returns 3.

Nothing existing changes behaviour. `getSort` still returns the exact text. `setSort` still stores it and additionally drops the cached number. All other getters and setters are untouched. The adapter that shows title and picture, and the fragment that matches titles and reads the URL, get exactly what they get now. The new import of `java.util.Comparator` is the only other addition at the top.

Some comments become wrong and need mending. The file header says no field is parsed here. That is no longer true for ordering, so it should say the getters return raw text and only ordering reads `sort` as a number. The `sort` field comment should keep its warning about text order and point to the numeric alternative. The new members get comments stating exactly what bad input yields and when the cache is dropped.

Tests should pin the parse cases: "42", " 7 ", "+5" and "-3" give their numbers, while "", "-", "4a", null and a nineteen-digit string give `Long.MAX_VALUE`. They should check that "999999999999999999" parses exactly. They should check that `setSort` after a `getSortValue()` call changes the result, and that an instance written and read back through Java serialization still reports the right value. Finally, sorting a mixed list with `SORT_ORDER` should put numbers in ascending order and keep unusable rows last in their original order.

@@ -1,19 +1,41 @@
 /*
  * Holds one event's fields as Strings behind getters and setters, and is Serializable so an
- * instance can be passed whole where a Serializable is accepted. No field is parsed or checked
- * here, so dates, sort order and flags all stay raw text.
+ * instance can be passed whole where a Serializable is accepted. The getters return each field
+ * as it was set, so dates, sort order and flags all stay raw text; only for ordering is sort
+ * also read as a number, once per value.
  */
 package com.lanvoro.androidaaa.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EventEntity implements Serializable {
 
     /**
-     * sort is a String, so ordering events by it without parsing compares text, and "10" comes
-     * before "9".
+     * Orders events by the numeric value of sort, smallest first, so "9" comes before "10".
+     * Each event's sort text is parsed at most once however many comparisons it takes part in.
+     * Events whose sort is null, empty or not a whole number come after all numeric ones.
+     */
+    public static final Comparator<EventEntity> SORT_ORDER = new Comparator<EventEntity>() {
+        @Override
+        public int compare(EventEntity first, EventEntity second) {
+            long a = first.getSortValue();
+            long b = second.getSortValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * sort is a String, so ordering events by comparing it as text puts "10" before "9";
+     * SORT_ORDER and getSortValue() compare it as a number instead.
      */
     private String sort;
+    /**
+     * The numeric value of sort, worked out on first use and dropped whenever setSort is
+     * called. It is transient so Java serialization does not carry it, and null means it has
+     * not been worked out yet.
+     */
+    private transient Long sortValue;
     private String create_date;
     /**
      * event_url and event_pic are kept as given with no URL parsing, so a malformed or empty value
@@ -101,6 +123,20 @@
         return sort;
     }
 
+    /**
+     * Returns the numeric value of sort, parsing the text only on the first call after it is
+     * set. A value that is null, empty, not a whole number or longer than 18 digits gives
+     * Long.MAX_VALUE, so such events order last.
+     */
+    public long getSortValue() {
+        Long value = sortValue;
+        if (value == null) {
+            value = parseSort(sort);
+            sortValue = value;
+        }
+        return value;
+    }
+
     public String getTopic_id() {
         return topic_id;
     }
@@ -159,9 +195,45 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+        this.sortValue = null;
     }
 
     public void setTopic_id(String topicId) {
         this.topic_id = topicId;
     }
+
+    /**
+     * Parses sort text as a whole number without throwing, so a bad value costs no exception.
+     * Surrounding spaces and one leading sign are allowed; anything else gives Long.MAX_VALUE.
+     */
+    private static long parseSort(String text) {
+        if (text == null) {
+            return Long.MAX_VALUE;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        boolean negative = false;
+        if (start < end && (text.charAt(start) == '-' || text.charAt(start) == '+')) {
+            negative = text.charAt(start) == '-';
+            start++;
+        }
+        if (start == end || end - start > 18) {
+            return Long.MAX_VALUE;
+        }
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return Long.MAX_VALUE;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return negative ? -result : result;
+    }
 }
